The STX reader stumbles over XML comments. If someone annotates an STX file by hand with "<!-- ... -->" between objects, the scanner treats the comment as the next tag. Its element name then comes out as "!--", and the comment is cut short at its first '>'. A comment that holds something like a='x can even swallow the rest of the file. Loading should pass over comments wherever it looks for the next tag: child tags, the closing tag and stepping past a tag. Files without comments must load exactly as they do today.

Every public method here that looks for "the next tag" starts the same way. GetTagFromXML, HaveEndXMLTag, FindNextTagInContent and MovePastTagEnd each call TheString.indexOf('<',Index) and take whatever '<' comes first as the start of a tag. FindTagEnd then runs from there to the first '>' outside a quoted value. Nothing distinguishes "<!--" from an element. A comment is therefore read as a tag whose name, by GetNameFromXMLTag, is "!--". Its end is the first '>' inside the comment text, not the "-->".

Take the content "<STInfo>\n<!-- roads > rails -->\n<STLayer Name='Roads' />\n</STInfo>". Scanning from just after "<STInfo>" at index 8, FindNextTagInContent currently returns 9, the comment. GetTagFromXML(…,9) yields "<!-- roads >", and its name is "!--". The STBase loader probably tries to create an object of that class and fails. A worse case is "<!-- a='x -->". FindTagEnd opens a quote after the '=', and no closing quote followed by a blank, '/', '?' or '>' ever comes. The result is -1, so the whole read throws "Sorry, the XML ends before the next tag is complete". With the new lines, the first example gives 32, the '<' of STLayer. The tag is "<STLayer Name='Roads' />", just as if the comment were absent. The second example is passed over entirely.

The cause is one shared step, so I fix it in one place. I add a private FindTagStart that does the indexOf('<',Index). While the found '<' starts "<!--", it searches for "-->" from four characters further on and looks for the next '<' after that. If a comment never closes, it returns -1, the same value indexOf gives when the text runs out. Each of the four methods then calls FindTagStart in place of indexOf. Their existing -1 handling still applies: GetTagFromXML and MovePastTagEnd throw their current messages, HaveEndXMLTag throws "Sorry, the XML ends before its closing tag", and FindNextTagInContent returns -1.

I considered teaching FindTagEnd to end a tag at "-->" and letting callers skip tags named "!--". That would push comment handling into STBase and STFileSTX, which already work with just these calls, and every loop would need changing. Skipping at the point where a tag start is found keeps the callers untouched. HaveContentInXMLTag also goes through GetTagFromXML, so it is covered too.

SkipFirstTag stays as it is. It exists to step past the "<?xml ...?>" declaration, and XML allows nothing before that line. A comment after it is handled by the next call that looks for a tag, since STBase scans on from the index SkipFirstTag returns.

Some edge cases need checking. The search for "-->" starts at Result+4, so "<!---->" ends at index 4 and is handled correctly. A "<!--" inside a quoted attribute value is never seen, because every search begins at an index outside a tag: after a '>' or at a known tag start. A comment directly before a closing tag matters in STBase's while (!HaveEndXMLTag(…)) loop. HaveEndXMLTag now looks past the comment and sees "</", and MovePastTagEnd then steps past that closing tag rather than the comment. Quotes inside comments, such as a lone apostrophe, are never scanned by FindTagEnd now, so they cannot throw the reading off.

Nothing changes for text without "<!--". FindTagStart then returns exactly what indexOf returned, so all current results, indices and exception texts stay the same. That includes what the parser test checks for MovePastTagEnd and HaveEndXMLTag. Several doc comments say "the next tag at or after Index", and the class comment describes the format. I amend them to say that comments are passed over, so none becomes untrue.

A test should take a small STX text with comments in three places: before the first child, between children, and just before the closing tag. It should assert that FindNextTagInContent lands on the real child and that GetNameFromXMLTag gives its class name. HaveEndXMLTag should be true only once the closing tag is next, and MovePastTagEnd should return the index just after "</…>". A second case should show that an unclosed "<!--" makes GetTagFromXML throw rather than loop, and that FindNextTagInContent returns -1.

@@ -5,7 +5,8 @@
  * values in single quotes, self-closing tags for objects without children. A tag is the whole text
  * from '<' to the matching '>', so an index plus the tag's length is the index just after it.
  * Inside a quoted attribute value '>' does not end the tag; a value ends at a quote that is
- * followed by a blank, '/', '?' or '>' (so a value such as Bob's map survives).
+ * followed by a blank, '/', '?' or '>' (so a value such as Bob's map survives). Comments
+ * "<!-- ... -->" between tags are passed over wherever the next tag is looked for.
  */
 public class STXMLParser
 {
@@ -55,6 +56,28 @@
         }
 
     /**
+     * Index of the next '<' at or after Index that starts a tag, passing over comments
+     * "<!-- ... -->", or -1 when the text ends first (also inside a comment that is not closed).
+     */
+    private static int FindTagStart(String TheString,int Index)
+        {
+        int Result=TheString.indexOf('<',Index);
+        while ((Result!=-1)&&(TheString.startsWith("<!--",Result)))
+            {
+            int CommentEnd=TheString.indexOf("-->",Result+4);
+            if (CommentEnd==-1)
+                {
+                Result=-1;
+                }
+            else
+                {
+                Result=TheString.indexOf('<',CommentEnd+3);
+                }
+            }
+        return(Result);
+        }
+
+    /**
      * Index just after the first tag of the text (the "<?xml ...?>" line of an STX file).
      */
     public static int SkipFirstTag(String TheString) throws Exception
@@ -73,11 +96,12 @@
         }
 
     /**
-     * The whole text of the next tag at or after Index, from '<' to '>'.
+     * The whole text of the next tag at or after Index, from '<' to '>' (comments are passed
+     * over).
      */
     public static String GetTagFromXML(String TheString,int Index) throws Exception
         {
-        int Start=TheString.indexOf('<',Index);
+        int Start=FindTagStart(TheString,Index);
         int End=-1;
         if (Start!=-1)
             {
@@ -161,12 +185,12 @@
         }
 
     /**
-     * True when the next tag at or after Index is a closing tag "</...>" (text before it is passed
-     * over).
+     * True when the next tag at or after Index is a closing tag "</...>" (text and comments before
+     * it are passed over).
      */
     public static boolean HaveEndXMLTag(String TheString,int Index) throws Exception
         {
-        int Start=TheString.indexOf('<',Index);
+        int Start=FindTagStart(TheString,Index);
         if (Start==-1)
             {
             throw(new Exception("Sorry, the XML ends before its closing tag"));
@@ -176,11 +200,11 @@
 
     /**
      * Index of the next tag in the content that starts at Index, or -1 when the content ends (a
-     * closing tag or the end of the text comes first).
+     * closing tag or the end of the text comes first). Comments in the content are passed over.
      */
     public static int FindNextTagInContent(String TheString,int Index)
         {
-        int Result=TheString.indexOf('<',Index);
+        int Result=FindTagStart(TheString,Index);
         if ((Result!=-1)&&(TheString.startsWith("</",Result)))
             {
             Result=-1;
@@ -189,11 +213,12 @@
         }
 
     /**
-     * Index just after the next tag at or after Index (used to step past a closing tag).
+     * Index just after the next tag at or after Index (used to step past a closing tag; comments
+     * before it are passed over).
      */
     public static int MovePastTagEnd(String TheString,int Index) throws Exception
         {
-        int Start=TheString.indexOf('<',Index);
+        int Start=FindTagStart(TheString,Index);
         int End=-1;
         if (Start!=-1)
             {
